Once a user has reworded a phase reminder, the screen offers no way back to the standard message. They have to remember the old wording and type it in again, and even then it counts as custom text rather than the default. Please let a long press on a row's edit button put that row's default message back, for all seven rows. Today such a press just acts as an ordinary tap. The reset should show at once, count as an unsaved change like any other edit, and leave the row treated as never customised. Ordinary taps must keep working as they do.

The edit buttons on this screen have a click listener and nothing else. A click leads to the text dialog, and a submitted text ends in settingsChanged being set to true. That path only ever replaces one wording with another. A user who has changed the next cycle message and regrets it has to reproduce the standard sentence by hand.

Retyping is also not a true reset. When settings are loaded, the code takes getNextCycleText and, if it equals the empty string, uses txt_reminder_view1 instead. The comment there says the same fallback holds for the other rows, with the safe and unsafe rows keeping the default that loadReminderData has already set. So the model already has a way to say "not customised", namely an empty text. A retyped default is a non-empty string, and it stays fixed if the standard wording later changes, for instance because the device language changes.

That settles what the reset should write. The view gets the default wording straight away, so the user sees the result, and the model gets "". I could store the resolved sentence instead, which would look identical today, but it would freeze the wording. For the safe and unsafe rows this matters more, because getSafeText and getUnsafeText probably choose their wording by cycle mode, and a stored sentence would outlive a change of mode. Using those two helpers for the view keeps the reset consistent with what the screen shows for an uncustomised row.

For the trigger I prefer a long press on the edit button. The button already stands for the row's text, whereas the row layout is a separate click target, so a long press on the whole row would be ambiguous. A separate reset button per row would need layout changes and seven more bindings. Treating a blank dialog submission as a reset is another candidate, but it depends on whether the dialog accepts blank input, which would have to be checked, and it hides the action behind deleting text. The long press keeps the whole change inside this activity.

Take a next cycle row whose stored text is "Pack supplies". Today, holding its edit button and letting go amounts to a click, and the model still says "Pack supplies". With the new handler the row shows the txt_reminder_view1 string, the model holds "", settingsChanged is true, and the handler returns true so that the release does not open the dialog as well. When that model is next loaded, the empty text matches the existing check and the row shows txt_reminder_view1 again.

The second case is a press before any model exists, while the settings are still loading. The other edit paths create an empty CycleReminder at that point, but I do not want to copy that here. Setting settingsChanged against a blank model would stop the loaded settings from being taken over, which is a poor trade for resetting a text that nobody has loaded or typed yet. With cycleReminder null the handler therefore returns false and changes nothing, and the press goes on to behave as a click, exactly as it does now. The field's comment says every edit path creates the model, so it has to name this exception.

A reset on a row that already shows its default also sets settingsChanged. I accept that, since a submitted dialog counts as a change without comparing texts too, and one rule for both is easier to follow. The outcome is at worst a save that writes the same meaning again. An id that belongs to none of the seven buttons returns false before the flag is touched.

One thing still has to be checked outside this screen: whatever builds the notifications should treat an empty text as the default wording. It probably does, since a user who never edits a message presumably has an empty text stored already, but the reset makes that state more common, so it is worth confirming. The empty string is a value the loading code already handles, so the stored form gains nothing new.

The remaining work is small. The activity takes on View.OnLongClickListener, and onCreate registers it on the seven edit buttons next to their click listeners. The class comment lists what writes into the model, so it should mention the long press. The note at the loading fallback should say that the reset relies on it, otherwise someone could tidy that check away without noticing. CycleReminderActivity opens this screen with a plain intent and is not affected.

Tests should pin down, for each of the seven buttons, that a long press shows that row's own default, empties only that row's text in the model, sets settingsChanged and returns true. One more should check that with a null model the call returns false and leaves settingsChanged false, and another that a save followed by a load still shows the default. The easiest mistake here is a mismatched pair of view and setter, so covering every row is worth it.

@@ -3,7 +3,8 @@
  * editable message text, plus a seek bar that picks a time of day in 15-minute steps. onCreate
  * binds views, registers this activity as the listener for every row, and calls loadReminderData,
  * which fills default texts and starts an asynchronous load whose result onSettingsLoaded copies
- * into the shared CycleReminder model and the widgets. Clicks, dialog edits and seek bar moves all
+ * into the shared CycleReminder model and the widgets. Clicks, long presses on the edit buttons
+ * (which put a row's default text back), dialog edits and seek bar moves all
  * write into that one model and set settingsChanged. saveReminder stores the model as JSON for the
  * active account, schedules alarms and starts a sync, or just closes the screen when nothing
  * changed.
@@ -55,7 +56,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class PhasesRemindersActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+public class PhasesRemindersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener,
         EditReminderDialogFragment.EditDialogListener, DataSyncTask.ReminderSettingsCallback, ReminderCloseListener
 {
     @BindView(R.id.activity_title_header_text) TextView tvHeaderText;
@@ -111,8 +113,8 @@
      */
     private Calendar calendar;
     /**
-     * The model being edited; each edit path creates it if the load has not yet supplied one, so
-     * it may be null only before the first load or edit.
+     * The model being edited; each edit path except onLongClick creates it if the load has not yet
+     * supplied one, so it may be null only before the first load or edit.
      */
     private CycleReminder cycleReminder;
     /**
@@ -388,6 +390,14 @@
         mPMSEditBut.setOnClickListener(this);
         mDelayAlertLayout.setOnClickListener(this);
         mDelayEditBut.setOnClickListener(this);
+        // A long press on an edit button puts that row's default text back.
+        mNextCycleEditBut.setOnLongClickListener(this);
+        mEndOfFlowEditBut.setOnLongClickListener(this);
+        mSafeEditBut.setOnLongClickListener(this);
+        mUnsafeEditBut.setOnLongClickListener(this);
+        mFertileEditBut.setOnLongClickListener(this);
+        mPMSEditBut.setOnLongClickListener(this);
+        mDelayEditBut.setOnLongClickListener(this);
         // Registered before loadReminderData, so the setProgress calls made after loading already
         // reach onProgressChanged and round the stored time to the bar's step.
         mPhaseSeekBar.setOnSeekBarChangeListener(this);
@@ -428,7 +438,8 @@
             {
                 String text = cycleReminder.getNextCycleText();
                 // An empty stored text falls back to the row's default wording; the safe and
-                // unsafe rows instead keep the default set by loadReminderData.
+                // unsafe rows instead keep the default set by loadReminderData. onLongClick relies
+                // on this when it stores "" to reset a row.
                 if(text.equals(""))
                    text = getResources().getString(R.string.txt_reminder_view1);
                mNextCycleCBText.setText(text);
@@ -601,6 +612,56 @@
     }
 
     /**
+     * Puts a row's default wording back when its edit button is long pressed. The model gets "",
+     * which onSettingsLoaded reads as "use the default", so the row is not fixed to the wording
+     * shown now.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Without a model no text has been loaded or typed yet, so there is nothing to put back;
+        // false lets the press go on as an ordinary click.
+        if(cycleReminder == null)
+            return false;
+        switch(view.getId())
+        {
+            case R.id.next_cycle_edit_but:
+                mNextCycleCBText.setText(getResources().getString(R.string.txt_reminder_view1));
+                cycleReminder.setNextCycleText("");
+                break;
+            case R.id.end_of_flow_edit_but:
+                mEndOfFlowCBText.setText(getResources().getString(R.string.end_of_flow_text));
+                cycleReminder.setEndOfFlowText("");
+                break;
+            case R.id.safe_edit_but:
+                mSafeCBText.setText(getSafeText());
+                cycleReminder.setSafeText("");
+                break;
+            case R.id.unsafe_edit_but:
+                mUnsafeCBText.setText(getUnsafeText());
+                cycleReminder.setUnsafeText("");
+                break;
+            case R.id.fertile_edit_but:
+                mFertileCBText.setText(getResources().getString(R.string.txt_reminder_view4));
+                cycleReminder.setFertileText("");
+                break;
+            case R.id.pms_edit_but:
+                mPMSCBText.setText(getResources().getString(R.string.txt_reminder_view5));
+                cycleReminder.setPMSText("");
+                break;
+            case R.id.delay_edit_but:
+                mDelayCBText.setText(getResources().getString(R.string.txt_reminder_view6));
+                cycleReminder.setDelayText("");
+                break;
+            default:
+                return false;
+        }
+        settingsChanged = true;
+        // Consumed, so releasing the button does not open the dialog as well.
+        return true;
+    }
+
+    /**
      * Passes the description and the row's current text to the dialog through its argument bundle
      * under two fixed keys.
      */
